The body pose engine's logs say too little to explain what it decided. The tracker's body cap and joints-per-body counts are never logged, even though zero or small values quietly break detection or comparison. Skipped frames return without saying so. The native result's size is never checked against what will be read. The point dump runs all bodies together. isSimilar logs scores without their limits and never says which part rejected a pair. Clustering reports no frame or cluster counts. Each of these decisions should be traceable from the log alone, with no change in behaviour.

The engine makes several decisions that are hard to reconstruct from its log output today. I want every step of the pipeline to say what it saw and what it decided. That covers init, process on tracked and skipped frames, the comparison in isSimilar, and the clustering entry points. No result, exception or return value may change.

Start with init. It calls BodyPoseInit and then stores GET_MAX_BODY_CAP and GET_ARC_HT_BODY_POINT_NUM into the static fields, and it logs nothing. These two numbers drive everything downstream. The loop in process runs up to MAX_BODY_CAP times and builds Point arrays of ARC_HT_BODY_POINT_NUM entries. isSimilar then reads joint indices up to 15 through getPointDist, with the left hand using 13, 14 and 15. If the native side reports, say, 14 joints per body, every isSimilar call throws an index error on the left hand, and nothing in the log hints at the cause. So init should log both values. It should warn when either one is not positive. It should also warn separately when the joint count is positive but below 16, because that is the smallest count isSimilar can index. The disabled early return in init gets a line as well, so a missing native library shows up at init time and not only in the constructor's warning.

Next, the skipped-frame branch in process. It copies mBodyPointsListCached into a new list, advances mSkipCounter and returns. It never logs "process X", and it never says the frame was skipped. Because "process E" is logged first, the log today shows an opened process call that never closes, which looks like a hang or an early failure. I will log the counter value, SKIP_RATE and the number of cached bodies being reused, then the usual "process X". mBodyPointsListCached is set in the constructor whenever the engine is enabled, and process has already returned for a disabled engine, so calling size() there is safe.

Around the native call, the code logs only whether the NV21 array was null. It does not log the frame's width and height or the byte length. It does not say whether HTRunDirectBuffer returned null, and it does not compare the returned array's length with what the loop may index. The loop reads up to MAX_BODY_CAP × ARC_HT_BODY_POINT_NUM × 2 ints and stops early only on a (-1, -1) first pair. A short array without that marker therefore fails with an index error. I will log the input size and dimensions, warn when the native call gives null, and log the array length next to the expected maximum. When the array is shorter, a warning says reading it may fail. That wording is deliberate: a marker inside the array still ends the loop before the end is reached, so "will fail" would be wrong. The null-input branch also logs the dimensions and states that the frame contributes no bodies, which matches the comment above the loop.

Inside the loop, the point dump appends every joint of every body to one StringBuilder, separated only by spaces. With more than one body you cannot tell where one ends and the next begins. I will wrap each body as "[body i: ... ] ". The break on the end marker also gets its own line naming the slot where it was found, so "zero bodies because of the marker at slot 0" is distinguishable from "no native result at all". After the loop, one line gives the number of bodies detected next to MAX_BODY_CAP, just before the existing bodyPointsStr line. Take a frame where the tracker reports no person, so the first pair is (-1, -1). Today the log shows "bodyPointsStr: " with nothing after it. With the new lines it shows "process: end marker found at body slot 0" and then "process: 0 body(ies) detected, cap N", with N being whatever init logged.

In isSimilar, the three "rdebug" lines are confusing. Two of them carry the identical label "body point ssize" for different frames. Only bpt1's list size is printed, never bpt2's. I will replace them with two labelled lines: both list sizes, with a note that only the first body of each is compared, and then both first-body joint counts. norm_factor is the mean of two torso lengths, but only the mean is logged. When it is small, you cannot tell which pose had the short torso. I will compute the two lengths into locals, average them exactly as before, and print both next to norm_factor. getTorsoLength only reads points, and the order of the two calls stays bpt1 then bpt2, so the value is the same.

The per-part lines print a bare score. The limits sit in local variables a few lines above and appear in no output. Then "isSimilar X: false" says nothing about which test failed. Take a mean torso of 110 and right-leg distances summing to 89. Today the log shows "Right Leg: 0.8090909090909091" and eventually "isSimilar X: false", and the reader must know the 0.8 limit to connect them. With the new lines the right-leg line ends with "(limit 0.8)". Inside the existing if that sets response to false, a line lists every part over its limit, here " right leg". With distances summing to exactly 88 the score is 0.8. That does not exceed the limit under the strict greater-than test, so no over-limit line appears and response stays true. The torso line says it has no limit of its own and counts only in the total, which agrees with the existing comment about the torso.

I keep the combined condition exactly as it is and only add the breakdown inside its body. An alternative is to rebuild the decision from per-part booleans and then log them. That would re-express the condition, and any slip there would change clustering. Repeating each comparison inside the branch costs a few extra lines but leaves the decision untouched. The repeated comparisons use the same variables and the same operator as the condition, so the listed parts always agree with why the branch was entered.

filterList calls cluster and then scoreFramesInCluster and logs only entry and exit. I will log how many frames go into clustering, how many clusters come out, and each cluster's key and size. The frame count has to be logged before cluster runs, because according to the comment in filterResults, cluster removes each frame it assigns from the list it is given. The map is iterated read-only before scoring, so scoring sees exactly the same map. I guard the iteration against a null map, so the logging cannot add a new crash path. Passing the map on to scoreFramesInCluster is unchanged.

filterResults returns silently when the engine is disabled. It also returns silently, without "filterResults X", when no frame survives the filter, which again leaves an unbalanced entry line. The interesting distinction there is why the filtered list is empty: nothing was accepted, or the accepted frames had no bodies. I will count accepted frames with a separate stream pass and log "x of y accepted frame(s) have at least one body, out of z". The filtered list itself is built exactly as before, with the same non-short-circuit & between isAccepted and the body check. The extra pass only calls isAccepted, which the filter already calls. The empty case logs "filterResults X" with the reason before returning.

The edge cases are mostly about not introducing failures in logging code. Every added read is a size(), a length, or a value that the surrounding code already computes or is about to read. The one exception is the new null check on the cluster map. String concatenation of doubles and ints cannot throw. Nothing that callers receive changes: process returns the same ResultInfo with the same lists, isSimilar returns the same boolean, and filterResults scores the same frames.

No other code needs to change, and no public name changes. A test should pin down that isSimilar returns identical results across the 88 and 89 right-leg cases. It should also check that process yields the same body lists for a marker at slot 0, for a full array, and for a null native result. It should confirm that filterResults on a list with only unaccepted frames still leaves every frame unscored.

@@ -63,11 +63,21 @@
     public void init(Context context, Bundle bundle) {
         super.init(context, bundle);
         if(!mEngineEnabled) {
+            Log.d(TAG, "init skipped: engine disabled, native library not loaded");
             return;
         }
         BodyPoseInit();
         MAX_BODY_CAP = GET_MAX_BODY_CAP();
         ARC_HT_BODY_POINT_NUM = GET_ARC_HT_BODY_POINT_NUM();
+        Log.d(TAG, "init: MAX_BODY_CAP=" + MAX_BODY_CAP + ", ARC_HT_BODY_POINT_NUM=" + ARC_HT_BODY_POINT_NUM);
+        if (MAX_BODY_CAP <= 0 || ARC_HT_BODY_POINT_NUM <= 0) {
+            Log.w(TAG, "init: native tracker reported a body cap or joints per body that is not positive;"
+                    + " body detection and pose comparison will not work as expected");
+        } else if (ARC_HT_BODY_POINT_NUM < 16) {
+            // isSimilar compares joint indices up to 15, so fewer joints per body cannot be compared.
+            Log.w(TAG, "init: only " + ARC_HT_BODY_POINT_NUM
+                    + " joints per body, but isSimilar reads joints up to index 15");
+        }
     }
 
     @Override
@@ -97,16 +107,32 @@
         // frame after it runs the tracker again.
         if (mSkipCounter != 0) {
             info.bodyPointsList = new ArrayList<>(mBodyPointsListCached);
+            Log.d(TAG, "process: frame skipped (skip counter " + mSkipCounter + " of " + SKIP_RATE
+                    + "), reusing " + mBodyPointsListCached.size() + " cached body(ies)");
             mSkipCounter = (mSkipCounter + 1) % SKIP_RATE;
+            Log.d(TAG, "process X");
             return info;
         }
 
         inputImage = frameObj.getByteArrayNV21();
         if (inputImage != null) {
-            Log.d(TAG, "process Input array NOT null");
+            Log.d(TAG, "process Input array NOT null, " + inputImage.length + " bytes, "
+                    + frameObj.getWidth() + "x" + frameObj.getHeight());
             bodyPointsStore = HTRunDirectBuffer(inputImage, frameObj.getWidth(), frameObj.getHeight());
+            if (bodyPointsStore == null) {
+                Log.w(TAG, "process: native tracker returned no result for this frame");
+            } else {
+                int expectedLength = MAX_BODY_CAP * ARC_HT_BODY_POINT_NUM * 2;
+                Log.d(TAG, "process: native result holds " + bodyPointsStore.length
+                        + " values, expected up to " + expectedLength);
+                if (bodyPointsStore.length < expectedLength) {
+                    Log.w(TAG, "process: native result is shorter than MAX_BODY_CAP x ARC_HT_BODY_POINT_NUM x 2;"
+                            + " reading it may fail if no end marker comes first");
+                }
+            }
         } else {
-            Log.d(TAG, "process Input array IS null");
+            Log.d(TAG, "process Input array IS null, " + frameObj.getWidth() + "x" + frameObj.getHeight()
+                    + "; no bodies for this frame");
         }
 
         StringBuilder bodyPoints = new StringBuilder();
@@ -117,9 +143,11 @@
         for (int i = 0; i < MAX_BODY_CAP; ++i) {
             if (bodyPointsStore != null) {
                 if (bodyPointsStore[(i * ARC_HT_BODY_POINT_NUM * 2)] == -1 && bodyPointsStore[(i * ARC_HT_BODY_POINT_NUM * 2) + 1] == -1) {
+                    Log.d(TAG, "process: end marker found at body slot " + i);
                     break;
                 }
                 Point[] pointArray = new Point[ARC_HT_BODY_POINT_NUM];
+                bodyPoints.append("[body ").append(i).append(": ");
                 for (int j = 0; j < ARC_HT_BODY_POINT_NUM; ++j) {
                     /* copy the pointer list from native */
                     Point p1 = new Point((bodyPointsStore[(i * ARC_HT_BODY_POINT_NUM * 2) + (j * 2)]), (bodyPointsStore[(i * ARC_HT_BODY_POINT_NUM * 2) + (j * 2) + 1]));
@@ -127,6 +155,7 @@
                     /* Print all the copied pointers */
                     bodyPoints.append(pointArray[j] + "  ");
                 }
+                bodyPoints.append("] ");
                 /* add pointArray to bodyPointsList */
                 info.bodyPointsList.add(pointArray);
 
@@ -135,6 +164,7 @@
                 break;
             }
         }
+        Log.d(TAG, "process: " + info.bodyPointsList.size() + " body(ies) detected, cap " + MAX_BODY_CAP);
         Log.d(TAG, "bodyPointsStr: " + bodyPoints);
         mBodyPointsListCached = info.bodyPointsList;
         mSkipCounter = (mSkipCounter + 1) % SKIP_RATE;
@@ -227,14 +257,17 @@
         List<Point[]> bpt1 = info1.bodyPointsList;
         List<Point[]> bpt2 = info2.bodyPointsList;
 
-        Log.d(TAG, "rdebug: body point list size" +bpt1.size());
-        Log.d(TAG, "rdebug: body point ssize"+ bpt1.get(0).length);
-        Log.d(TAG, "rdebug: body point ssize"+ bpt2.get(0).length);
+        Log.d(TAG, "isSimilar: bodies in frame 1: " + bpt1.size() + ", in frame 2: " + bpt2.size()
+                + "; only the first body of each is compared");
+        Log.d(TAG, "isSimilar: joints in first body of frame 1: " + bpt1.get(0).length
+                + ", of frame 2: " + bpt2.get(0).length);
         // Distances are divided by the mean torso length of the two poses so the same limits apply
         // whatever size the bodies appear in the image.
-        double norm_factor = (getTorsoLength(bpt1) + getTorsoLength(bpt2)) / 2.0;  //taking average of both Torso.
-
-        Log.d(TAG, "norm_factor: " + norm_factor);
+        double torsoLength1 = getTorsoLength(bpt1);
+        double torsoLength2 = getTorsoLength(bpt2);
+        double norm_factor = (torsoLength1 + torsoLength2) / 2.0;  //taking average of both Torso.
+
+        Log.d(TAG, "norm_factor: " + norm_factor + " (torso lengths " + torsoLength1 + ", " + torsoLength2 + ")");
         /*if norm factor ends up coming 0, reset it to 1 to avoid DIV0 issue.*/
         if (Math.abs(norm_factor) < 1e-323) {
             // 1e-323 is near the smallest positive double, so in effect only a zero mean torso
@@ -255,25 +288,46 @@
         // 88 give exactly 0.8, which still passes because the test below is strictly greater; 89
         // gives about 0.81 and makes the poses dissimilar.
         double leg1 = getPointDist(bpt1, bpt2, new int[]{0, 1, 2}) / norm_factor;
-        Log.d(TAG, "Right Leg: " + leg1);
+        Log.d(TAG, "Right Leg: " + leg1 + " (limit " + fudge_right_leg + ")");
         double leg2 = getPointDist(bpt1, bpt2, new int[]{5, 4, 3}) / norm_factor;
-        Log.d(TAG, "Left Leg: " + leg2);
+        Log.d(TAG, "Left Leg: " + leg2 + " (limit " + fudge_left_leg + ")");
         double torso = getPointDist(bpt1, bpt2, new int[]{6, 7}) / norm_factor;
-        Log.d(TAG, "Torso: " + torso);
+        Log.d(TAG, "Torso: " + torso + " (no own limit, counted in total only)");
         double head = getPointDist(bpt1, bpt2, new int[]{8, 9}) / norm_factor;
-        Log.d(TAG, "Head: " + head);
+        Log.d(TAG, "Head: " + head + " (limit " + fudge_head + ")");
         double hand1 = getPointDist(bpt1, bpt2, new int[]{12, 11, 10}) / norm_factor;
-        Log.d(TAG, "Right Hand: " + hand1);
+        Log.d(TAG, "Right Hand: " + hand1 + " (limit " + fudge_right_hand + ")");
         double hand2 = getPointDist(bpt1, bpt2, new int[]{13, 14, 15}) / norm_factor;
-        Log.d(TAG, "Left Hand: " + hand2);
+        Log.d(TAG, "Left Hand: " + hand2 + " (limit " + fudge_left_hand + ")");
         // The torso has no limit of its own and counts only in this total, which must stay at or
         // under 2.2.
         double total_body = leg1 + leg2 + head + hand1 + hand2 + torso;
-        Log.d(TAG, "Total Body: " + total_body);
+        Log.d(TAG, "Total Body: " + total_body + " (limit " + fudge_total_body + ")");
 
         /*Boolean checks to verify if any of the condition persists */
         if ((leg1 > fudge_right_leg) || (leg2 > fudge_left_leg) || (head > fudge_head) || (hand1 > fudge_right_hand) || (hand2 > fudge_left_hand) || (total_body > fudge_total_body)) {
             response = false;
+            // Name every part over its limit, so the log shows why this pair was judged dissimilar.
+            StringBuilder exceeded = new StringBuilder();
+            if (leg1 > fudge_right_leg) {
+                exceeded.append(" right leg");
+            }
+            if (leg2 > fudge_left_leg) {
+                exceeded.append(" left leg");
+            }
+            if (head > fudge_head) {
+                exceeded.append(" head");
+            }
+            if (hand1 > fudge_right_hand) {
+                exceeded.append(" right hand");
+            }
+            if (hand2 > fudge_left_hand) {
+                exceeded.append(" left hand");
+            }
+            if (total_body > fudge_total_body) {
+                exceeded.append(" total body");
+            }
+            Log.d(TAG, "isSimilar: over the limit:" + exceeded);
         }
         Log.d(TAG, "isSimilar X: " + response);
 
@@ -286,7 +340,16 @@
      */
     private void filterList(List<ResultInfo> list) {
         Log.d(TAG, "filterList E");
+        // Logged before clustering, since cluster removes each frame it assigns from the list.
+        Log.d(TAG, "filterList: clustering " + list.size() + " frame(s)");
         Map<Integer, List<ResultInfo>> clusterMap = cluster(list);
+        if (clusterMap != null) {
+            Log.d(TAG, "filterList: " + clusterMap.size() + " cluster(s) formed");
+            for (Map.Entry<Integer, List<ResultInfo>> entry : clusterMap.entrySet()) {
+                Log.d(TAG, "filterList: cluster " + entry.getKey() + " holds "
+                        + entry.getValue().size() + " frame(s)");
+            }
+        }
         scoreFramesInCluster(clusterMap, 1.0f);
         Log.d(TAG, "filterList X");
     }
@@ -299,6 +362,7 @@
         Log.d(TAG, "filterResults E");
 
         if(!mEngineEnabled) {
+            Log.d(TAG, "filterResults skipped: engine disabled");
             return;
         }
 
@@ -308,7 +372,11 @@
         List<ResultInfo> filteredList = list.stream()
                 .filter(d -> (d.isAccepted() & !d.bodyPointsList.isEmpty()))
                 .collect(Collectors.toList());
+        long acceptedCount = list.stream().filter(ResultInfo::isAccepted).count();
+        Log.d(TAG, "filterResults: " + filteredList.size() + " of " + acceptedCount
+                + " accepted frame(s) have at least one body, out of " + list.size());
         if (filteredList.isEmpty()) {
+            Log.d(TAG, "filterResults X: no accepted frames with bodies to cluster");
             return;
         }
         filterList(filteredList);
